Removing a filter on the APM detail page is fire-and-forget. The page can ask for one filter at a time to go, but it cannot tell whether that removal is still running or has ended. Clearing several filters therefore takes one unrelated call per filter, and nothing says when the whole group is gone.

Let the page remove a group of filters under the same key with one request, in the order given, and let it observe which removals have not ended yet. A failed or cancelled removal must not look unfinished forever. Existing single-filter removal must keep working for its callers.

Today `removeFilter` launches a coroutine in `viewModelScope`, calls `filterStore.removeSingleFilter(key, filter)` in it and returns `Unit`. The `Job` that `launch` returns is dropped, and the view model records nothing about the call. From the page's point of view, the moment before the removal, the moment during it and the moment after it all look the same unless the store itself happens to publish a change.

That is tolerable for one filter and awkward for several. A page that wants to clear filters A and B under the key "k" has to call `removeFilter("k", A)` and then `removeFilter("k", B)`. That starts two independent coroutines. If `removeSingleFilter` suspends, which it probably does since it is called from a coroutine, the two calls can overlap, and nothing ties them together as one action. The page can neither mark the two filters as being removed nor know when both are done.

I considered returning the `Job` from `removeFilter`. It would be a small step, but a `Job` is a poor fit for a screen: the UI would have to hold on to it, lose it on recreation, and still work out which filter it belongs to. The view model is the object that holds this page's state, so the unfinished removals belong there as a `StateFlow`. `kotlinx.coroutines` is already imported here for `launch`, so the flow types bring in no new library.

Each entry in that state needs both the key and the filter, because `removeSingleFilter` takes both and the same filter could sit under two keys. A small data class, `PendingFilterRemoval`, carries the pair. I expose `pendingFilterRemovals` as a read-only `StateFlow<List<PendingFilterRemoval>>` backed by a private `MutableStateFlow`, so only the view model can change it.

For the group I add `removeFilters(key, filters)`, which runs one coroutine and removes the filters one after another in the order given. I prefer this to one coroutine per filter because the order becomes predictable and two removals from the same group never overlap on the shared store. The price is that a slow first removal delays the second, which I accept for a user action over a handful of filters. `removeFilter` keeps its signature and delegates with a list of one, so `FilterRemovedAction`, which calls it, needs no change.

With A and B under "k", the new call sets the state to two entries, then to the entry for B once A is removed, then to an empty list. Under the present code the same intent takes two calls and exposes no state at all. A collector of a `StateFlow` may miss an intermediate value if it is slow, but it always ends up with the latest one, which is what a progress indicator needs.

The state is a list and not a set because of repeated taps. If the user removes A twice before the first call returns, both calls still go to the store, as they do now, and the state holds two equal entries. Subtracting a single element from a Kotlin list drops only its first occurrence, so the state goes from two entries to one and then to none. With a set, the first call to finish would clear the entry while the second was still running.

Failure and cancellation need care. If `removeSingleFilter` throws for A, the coroutine ends, B is never attempted, and without a cleanup both entries would stay pending for good. A `finally` block therefore takes away every entry of this call that did not finish. It does so one element at a time through `fold`, because subtracting a whole collection would also drop equal entries that belong to another call. The exception itself is not caught, so it propagates out of the coroutine just as it does today.

The entries are added inside the coroutine, before the `try`. If the view model has already been cleared, the body never runs and no entry is left behind. There is no suspension point between adding the entries and entering the `try`, so cancellation cannot slip in between. The filters are copied into a list before the launch, because a caller may well pass the collection currently held by the store, and that one could change while its filters are being removed. An empty collection needs no special case: the loop does nothing and the state keeps an equal value, so nothing is emitted.

One assumption still has to be checked: `removeSingleFilter` should return only when the removal is done. If it merely hands the work to another scope, the pending entry would disappear too early. The constructor stays as it is, so the place that builds the view model is unaffected. The file's opening comment says only that filter removal goes to the holder inside a coroutine, so I extend it to cover groups and the published state.

Tests should use a store whose removal can be held open. They should pin down that two filters are removed in the given order and that the pending list shrinks from two entries to one to none. They should also check that two simultaneous removals of the same filter leave one entry after the first finishes, that a failure on the first of two filters leaves the list empty and the second filter untouched, and that `removeFilter` still reaches the store exactly once with its key and filter.

@@ -3,7 +3,8 @@
  * feeds the base class the entity guid, the starting time range and the chart query parameters it
  * asks for. Both the guid and the time range come from the SavedStateHandle arguments. The APM
  * query headers are built once per instance and handed out through chartMap. Filter removal goes
- * to the shared ApmQueryHolder inside a coroutine.
+ * to the shared ApmQueryHolder inside a coroutine, for one filter or a group of them, and the
+ * removals that have not ended yet are published as a StateFlow.
  */
 package com.newrelic.feature.apm.entitydetail.ui
 
@@ -26,8 +27,20 @@
 import com.newrelic.domain.entity.dao.EntityDAOImpl
 import com.newrelic.feature.explorer.entitydetail.EntityDetailViewModel
 import com.newrelic.feature.timepicker.EntityTimeStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import StringLookup.StringTable
+
+/**
+ * A filter removal that was requested on the detail page and has not ended yet.
+ */
+data class PendingFilterRemoval(
+    val key: String,
+    val filter: NrqlFilter
+)
 
 /**
  * The ApmEntityDetailViewModel contains all the state used for managing an APM detail page.
@@ -66,6 +79,15 @@
         QuerySource.Feature.APM_DETAIL
     )
 
+    private val _pendingFilterRemovals = MutableStateFlow<List<PendingFilterRemoval>>(emptyList())
+
+    /**
+     * Removals that have not ended yet, oldest request first. A filter whose removal is requested
+     * twice is listed twice until the first of the two ends.
+     */
+    val pendingFilterRemovals: StateFlow<List<PendingFilterRemoval>> =
+        _pendingFilterRemovals.asStateFlow()
+
     override fun resolveEntityGuid(handle: SavedStateHandle): String {
         // Throws IllegalStateException when "guid_arg" is missing, so this screen cannot open
         // without an entity guid.
@@ -92,9 +114,34 @@
         }
 
     fun removeFilter(key: String, filter: NrqlFilter) {
+        removeFilters(key, listOf(filter))
+    }
+
+    /**
+     * Removes all [filters] under [key], one after another in the order given. If one removal
+     * fails, the filters after it are not removed.
+     */
+    fun removeFilters(key: String, filters: Collection<NrqlFilter>) {
+        // Copied before the launch, so the caller's collection may change during the removal.
+        val removals = filters.map { PendingFilterRemoval(key, it) }
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            filterStore.removeSingleFilter(key, filter)
+            _pendingFilterRemovals.update { it + removals }
+            var finished = 0
+            try {
+                for (removal in removals) {
+                    filterStore.removeSingleFilter(removal.key, removal.filter)
+                    finished++
+                    _pendingFilterRemovals.update { it - removal }
+                }
+            } finally {
+                // After a failure or cancellation the rest is no longer pending. Entries are taken
+                // away one by one, so equal entries of another call stay.
+                val abandoned = removals.drop(finished)
+                _pendingFilterRemovals.update { pending ->
+                    abandoned.fold(pending) { rest, removal -> rest - removal }
+                }
+            }
         }
     }
 }
